When a talk state is read, a missing `active` or `burst` silently becomes false or zero. The writer always emits both, so input without them is truncated or malformed. It still turns into a plausible-looking event that is hard to tell apart from a real "inactive, burst 0" state.

Callers that need well-formed input should be able to ask for strict reading, where a missing required element is an error that names the missing elements. The existing lenient behaviour must stay the default, and the wire format must not change.

Reading collects the four elements in a loop and sets one mask bit per element it sees: 1 for active, 2 for burst, 4 for endSeq and 8 for endIdx. Whatever was not seen keeps its starting value of false or zero. The mask and the values then go to the TalkStateEvent constructor. The header comment states this directly: read fills absent elements with false or zero. So there is no point at which the serializer itself objects to missing data.

That is right for endSeq and endIdx. The header says they are written only when non-zero or when defaults are requested, so their absence really does mean zero. It is not right for active and burst. The same comment says those two are always written, and the descriptor probably marks them as non-optional as well. If either is missing, the input did not come from this writer in its normal form. It is most likely truncated or hand-built. Today such input still decodes. For example, input holding only active = true and endIdx = 5 gives mask 9 and an event with burst 0 and endSeq 0. Nothing downstream can easily tell that burst was absent rather than genuinely zero, unless it inspects the mask that TalkStateEvent receives. Whether it does is something I would still have to check.

I do not want to change the default. Existing users of INSTANCE may rely on lenient reading, and the task asks for an opt-in. So strictness becomes a property of the serializer instance. A final boolean field set in a private constructor, with INSTANCE built as non-strict and a second public constant STRICT built as strict, keeps every existing use of INSTANCE behaving exactly as before. The class used to have only the implicit public no-argument constructor. I keep a public no-argument constructor that delegates with false, so any code constructing the serializer directly still compiles and gets lenient behaviour. A small isStrict accessor lets callers that hold only a serializer reference find out which mode they have.

I considered passing a flag into read instead. The signature is fixed by the Serializer interface it overrides, so that is not possible. Consulting the decoder for some strictness setting would depend on decoder API that this file does not already use. A separate instance is the approach that fits the interface and the existing singleton pattern.

The check itself is cheap because the mask already records what was seen. I introduce a constant for the required bits, 1 | 2. This mirrors the comment in the loop, which lists index 0 and index 1 as bits 1 and 2. After the loop, strict mode requires that mask AND that constant equals the constant. I run the check after composite.endStructure(descriptor), so the structure is closed normally and the decoder is left in a consistent state before anything is thrown. The check also runs before the TalkStateEvent is constructed, so no half-valid event is produced.

For the error, I use IllegalArgumentException from the standard library. The only project-specific thrower used in this file is ErrorThrowers.throwUnknownField, which is about unknown indices, not missing ones. I do not want to assume that ErrorThrowers has a suitable method for missing fields. The message should say which elements are missing, not just that something is. A small private static helper builds a comma-separated list from the clear bits: "active", "burst", or "active, burst". The message then reads "Missing required elements of talk: " followed by that list. "talk" is the same serial name the descriptor is built with in this class.

Concrete examples under both modes follow. Input with only active and endIdx gives mask 9, and mask & 3 is 1. INSTANCE returns an event with burst 0, as today. STRICT throws with the message "Missing required elements of talk: burst". Empty input gives mask 0. INSTANCE returns an all-default event. STRICT throws with "Missing required elements of talk: active, burst". Input with active and burst but neither optional element gives mask 3. Both modes accept it and leave endSeq and endIdx at zero. That is exactly what the writer produces for a zero endSeq and endIdx when defaults are not requested, so strict mode never rejects this serializer's own output.

There are some edge cases. Unknown indices still go through ErrorThrowers.throwUnknownField in both modes, before the new check is ever reached, so that path is unchanged. Duplicate elements only set a bit that is already set, so they do not affect the check. Static initialization order is fine. Both instances are created before the static block assigns descriptor, but the constructor touches only the instance field. The required-mask constant is a compile-time constant, so it does not depend on initialization order. The descriptor builder is still handed INSTANCE, so the descriptor remains tied to the lenient default. STRICT shares the same descriptor, which is correct because the format is identical.

Two comments need updating. The header comment still correctly describes lenient reading, but it now has to mention that STRICT rejects input missing active or burst. The example in the read loop says input with only active and endIdx leaves burst at 0. That holds only for the lenient instance now, so it needs a sentence about strict mode throwing for that input. Nothing about writing changes, and childSerializers and getDescriptor stay as they are.

A test should round-trip an event through STRICT in both encoder modes, with defaults requested and without. This shows that the writer's own output is always accepted, including the case where endSeq and endIdx are zero and omitted. It should then feed hand-built input lacking burst, lacking active, and lacking both. It should assert IllegalArgumentException from STRICT with the exact element list in the message. The same inputs should still decode through INSTANCE to false or zero values, with the mask values noted above.

I also want a test confirming that INSTANCE.isStrict() is false and STRICT.isStrict() is true, and that a serializer built with the public no-argument constructor behaves like INSTANCE. Those guard against a later refactor accidentally flipping the default.

@@ -2,13 +2,32 @@
  * Serializes a TalkStateEvent with four elements in index order: active, burst, endSeq and endIdx.
  * The first two are always written; the last two only when non-zero or when the encoder asks for
  * defaults. read fills absent elements with false or zero and passes a bit mask of the elements it
- * saw to the TalkStateEvent constructor.
+ * saw to the TalkStateEvent constructor. INSTANCE accepts input that lacks active or burst and
+ * reads them as false or zero; STRICT rejects such input, since the writer always emits both and
+ * their absence means the input is truncated or malformed.
  */
 package unnamed;
 
 public final class TalkStateSerializer implements Serializer {
-   public static final TalkStateSerializer INSTANCE = new TalkStateSerializer();
+   public static final TalkStateSerializer INSTANCE = new TalkStateSerializer(false);
+   // Same format as INSTANCE, but read throws when active or burst is missing.
+   public static final TalkStateSerializer STRICT = new TalkStateSerializer(true);
+   // Read mask bits of the elements that are always written: active (1) and burst (2).
+   private static final int REQUIRED_MASK = 1 | 2;
    private static final SerialDescriptor descriptor;
+   private final boolean strict;
+
+   public TalkStateSerializer() {
+      this(false);
+   }
+
+   private TalkStateSerializer(boolean strict) {
+      this.strict = strict;
+   }
+
+   public final boolean isStrict() {
+      return this.strict;
+   }
 
    @Override
    public final void write(Encoder encoder, Object value) {
@@ -50,7 +69,8 @@
          int index = composite.decodeElementIndex(descriptor);
          // Index -1 ends decoding, and indices 0 to 3 set mask bits 1, 2, 4 and 8. For example,
          // input with only active and endIdx gives mask 1 | 8 = 9, with burst and endSeq left at
-         // 0. Any other index throws.
+         // 0; a strict serializer rejects that input after the loop because bit 2 is clear. Any
+         // other index throws.
          if (index != -1) {
             if (index != 0) {
                if (index != 1) {
@@ -79,7 +99,29 @@
       }
 
       composite.endStructure(descriptor);
+      if (this.strict && (mask & REQUIRED_MASK) != REQUIRED_MASK) {
+         throw new IllegalArgumentException(
+            "Missing required elements of talk: " + describeMissing(mask));
+      }
+
       return new TalkStateEvent(mask, active, burst, endSeq, endIdx);
+   }
+
+   // Lists the required elements whose bits are clear in mask, in index order.
+   private static String describeMissing(int mask) {
+      StringBuilder missing = new StringBuilder();
+      if ((mask & 1) == 0) {
+         missing.append("active");
+      }
+
+      if ((mask & 2) == 0) {
+         if (missing.length() > 0) {
+            missing.append(", ");
+         }
+         missing.append("burst");
+      }
+
+      return missing.toString();
    }
 
    @Override
